The wheel dialog accepts a list of any item type, but callers have no say in how the rows read. Only four types known to the dialog get a proper name or title; everything else shows whatever its toString returns. A screen that needs another type, or different wording for a known one, must change the dialog or bend the model class. Let whoever opens the dialog decide the row text for its own items. Dialogs opened the way they are today must show the same labels, and confirming must still deliver the item itself.

The dialog is generic in T, yet the text of its rows is not. getItemText walks four instanceof checks, for Position, Bank, Ads and Media, and anything that matches none of them ends at toString. So the class promises any item type while really serving four, plus whatever types happen to have a readable toString. The cause is that the labelling decision sits inside the adapter, where no caller can reach it.

This matters already for types outside the four. FinanceIndexActivity holds a WheelDialog of PlanCate, and that type has no branch in the chain. Its rows therefore probably depend on PlanCate overriding toString with something fit for users. I would have to check that class to be sure, but either way the screen has no means of choosing the text itself, which is the gap I want to close.

The known types have the same limit from the other side. A Bank always reads as getName and an Ads always as getTitle. If one screen wants the bare name and another wants the name with some extra detail, the present code cannot serve both, because the choice hangs on the class of the item and not on the screen that opens the dialog.

I could add a fifth branch for PlanCate, but that only postpones the problem: each new type would need another check and another dependency on a model class in a widget that otherwise does not care about its items. A common interface on the models would be tidier, but it spreads the change over several classes, does nothing for plain strings or numbers, and still ties one type to one label.

Instead I let the caller hand over a small labelling callback next to the listener. The file already uses that shape: WheelSelectListener is a nested public interface with one method taking a T. A sibling called WheelLabeler, with one method that turns an item into a CharSequence, fits beside it and reads naturally from both Java and Kotlin, where an anonymous object is already how a LinkFragment caller passes its listener.

The callback goes in through a second constructor with four parameters, not through a setter. The adapter is created in the middle of the view setup, so a setter called after that point would have to reach into the live wheel and refresh it. With a constructor argument the label rule is fixed before any row can be built, and the field can be final.

The three-parameter constructor stays with its exact signature and delegates to the new one, passing a default labeler. That keeps the Ads dialog in LinkFragment compiling unchanged, and the differing parameter counts leave no ambiguity between the overloads. The body with super, the assignments and the get(0) preselection exists only once, in the longer constructor, so an empty list still fails there exactly as it does now.

The existing checks move into that default, a private static class named TypeLabeler that implements the interface for Object. It has to be static because it is instantiated in the arguments of a this call, where no enclosing instance is available yet. I keep the order Position, Bank, Ads, Media and then toString, since an item that satisfied two checks would otherwise change its label. A null item still ends in a NullPointerException at toString, as it does at present.

The parameter type is WheelLabeler of ? super T instead of plain T. This is what lets the Object-typed default serve every dialog without a cast, and it also lets a caller reuse one labeler written for a base type across lists of its subtypes. The listener parameter keeps its raw type in both constructors. Tightening it is a separate matter, and doing so on the existing constructor could add compile-time complaints for callers that pass today.

Inside the adapter the raw ArrayList becomes ArrayList of T. That is needed, not cosmetic: data.get(index) on a raw list yields Object, which a labeler for T cannot accept without a cast. EXWheelAdapter is an inner class of the dialog, so T is in scope. I pass the labeler through its constructor next to the list, and getItemText shrinks to a single delegation.

Take a Bank whose getName returns "Bank A". Under the present lines the second check matches and the row reads "Bank A". Under the new lines the three-parameter constructor supplies TypeLabeler, the same second check matches, and the row again reads "Bank A". With a labeler that appends " (default)" to the name, the row reads "Bank A (default)", which no caller can get today without changing Bank or the dialog.

A list of Integer shows the fallback. The value 30 matches none of the four checks, so the row reads "30" now and still reads "30" when no labeler is given. A caller passing a labeler that returns the number followed by " days" gets "30 days". On confirm the listener should receive the Integer 30 and not the text, because the labeler is used only in getItemText and the preselected value is still taken from the list itself.

Two limits deserve a sentence in the interface comment. The adapter asks for a label each time the wheel wants the text of a row, probably repeatedly during a scroll, so the method should be cheap and give a steady answer. I do not wrap or replace what it returns either: a null from getName goes straight through today, and a null from a custom labeler travels the same way. The class header also needs correcting, since it describes the type-specific getters as the only rule.

Tests should pin down both halves. Through the three-parameter constructor, one item of each of the four types and one plain String should give getName, getName, getTitle, getName and the string itself. Through the longer constructor, a labeler for Bank must win over getName, which proves that the default does not run first. A last case should use a custom labeler, confirm without turning the wheel, and check that the listener gets the very first object of the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a single wheel over a list of any item type, and reports the
  * chosen item to a listener on confirm. The constructor preselects the first item, and onChanged
  * moves the pick as the wheel turns. setData(title) must be called to inflate the view. Items are
- * labelled with a type-specific name or title getter, falling back to toString.
+ * labelled by the WheelLabeler given to the constructor. When none is given, a type-specific name
+ * or title getter is used, falling back to toString.
  */
 package com.seltanor.cpsapp.page.money;
 
@@ -40,11 +41,32 @@
     private WheelSelectListener listener;
     private Context mContext;
     private String title;
-
+    /**
+     * Turns an item into the text of its row. Only the labels depend on it, the listener always
+     * gets the item itself.
+     */
+    private final WheelLabeler<? super T> labeler;
+
+    /**
+     * Labels the items by their type, see TypeLabeler.
+     */
     public WheelDialog(Context context,WheelSelectListener listener,ArrayList<T> datas){
+        this(context, listener, datas, new TypeLabeler());
+    }
+
+    /**
+     * Labels every item with the given labeler, whatever its type.
+     * @param context
+     * @param listener
+     * @param datas
+     * @param labeler
+     */
+    public WheelDialog(Context context,WheelSelectListener listener,ArrayList<T> datas,
+                       WheelLabeler<? super T> labeler){
         super(context, R.style.full_screen_dialog);
         this.mContext = context;
         this.listener = listener;
+        this.labeler = labeler;
         this.datas = datas;
         // get(0) runs here, so an empty list throws IndexOutOfBoundsException while the dialog is
         // built. Confirming without moving the wheel returns this first item.
@@ -95,7 +117,7 @@
         wheelViewF.setVisibleItems(5);
         wheelViewF.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelViewF.setWheelForeground(R.drawable.wheel_val_holo);
-        wheelViewF.setViewAdapter(new EXWheelAdapter(mContext,datas));
+        wheelViewF.setViewAdapter(new EXWheelAdapter(mContext,datas,labeler));
         wheelViewF.addClickingListener(this);
         wheelViewF.addChangingListener(this);
         Window win = getWindow();
@@ -126,14 +148,16 @@
     }
 
     private class EXWheelAdapter extends AbstractWheelTextAdapter {
-        private ArrayList data;
-        private EXWheelAdapter(Context context,ArrayList data) {
+        private ArrayList<T> data;
+        private final WheelLabeler<? super T> labeler;
+        private EXWheelAdapter(Context context,ArrayList<T> data,WheelLabeler<? super T> labeler) {
             super(context, R.layout.item_wheel);
             setItemTextResource(R.id.tv_item);
             this.data = data;
-        }
-
-        public void setData(ArrayList data) {
+            this.labeler = labeler;
+        }
+
+        public void setData(ArrayList<T> data) {
             this.data = data;
         }
 
@@ -145,33 +169,51 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            return labeler.label(data.get(index));
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            return super.getItem(index, convertView, parent);
+        }
+    }
+
+    /**
+     * This interface has its own type parameter T, separate from the dialog's.
+     */
+    public interface WheelSelectListener<T> {
+        void selected(T pos);
+    }
+
+    /**
+     * Supplies the row text for an item. It is asked each time the wheel needs the text of a row,
+     * so it should be cheap and return the same label for the same item.
+     */
+    public interface WheelLabeler<T> {
+        CharSequence label(T item);
+    }
+
+    /**
+     * The labels used when the caller gives no labeler of its own.
+     */
+    private static class TypeLabeler implements WheelLabeler<Object> {
+        @Override
+        public CharSequence label(Object item) {
             // The checks run in order. Position, Bank and Media show getName, Ads shows getTitle,
             // and any other type, String included, falls back to toString.
-            if(data.get(index) instanceof Position){
-                return ((Position)data.get(index)).getName();
-            }
-            if(data.get(index) instanceof Bank){
-                return ((Bank)data.get(index)).getName();
-            }
-            if(data.get(index) instanceof Ads){
-                return ((Ads)data.get(index)).getTitle();
-            }
-            if(data.get(index) instanceof Media){
-                return ((Media)data.get(index)).getName();
-            }
-            return data.get(index).toString();
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-    }
-
-    /**
-     * This interface has its own type parameter T, separate from the dialog's.
-     */
-    public interface WheelSelectListener<T> {
-        void selected(T pos);
+            if(item instanceof Position){
+                return ((Position)item).getName();
+            }
+            if(item instanceof Bank){
+                return ((Bank)item).getName();
+            }
+            if(item instanceof Ads){
+                return ((Ads)item).getTitle();
+            }
+            if(item instanceof Media){
+                return ((Media)item).getName();
+            }
+            return item.toString();
+        }
     }
 }
